In `RewardsDialog`, `onViewCreated` does several jobs in one body: it builds the row of item pictures, sets two texts and holds everything that happens when the button is tapped. The rule that a text resource of 0 leaves the layout's text alone is written out twice and explained nowhere. Please tidy this up so that each job can be read on its own and the rule for texts exists once, with a short explanation. The dialog must look and behave exactly as it does today, and code that builds it must not need to change.

`onViewCreated` currently carries three separate jobs after its early return. It finds the row and adds one `ImageView` per item, it sets the description and the button label, and it defines the whole reaction to a tap inside a nested lambda. None of this is wrong, but a reader who wants to know what a tap does has to pass the Glide and layout code first. The locals `row` and `size` also stay in scope long after their own step is finished.

The clearest repetition is in the two texts. `message` and `buttonText` are both string resources that start at 0, and both are guarded by the same test for a value other than 0 before `setText`. The two guards are shaped differently, because the description is looked up inside its guarded statement while the button is kept in a local for the click listener. That hides the fact that they follow one rule. The rule matters, since `setText(0)` would ask for a string resource that does not exist, yet the two fields say nothing about what 0 means.

I want one helper, `bindText`, that finds a `TextView` by id, applies the resource unless it is 0, and gives the view back. Returning the view is what lets it serve both cases: the description ignores the result, and the button chains `setOnClickListener` onto it. The other two jobs become `showItems`, which takes the row, and `watchAd`, which takes nothing. `onViewCreated` then reads as three statements after the early return, and a comment on the fields states what 0 means.

Making `message` and `buttonText` nullable would express "not given" more directly, but I decide against it. A builder call that passes 0 is harmless today, because the guard skips it. With null as the only marker, the same 0 would reach `setText` and fail. Keeping 0 as the marker leaves both the stored values and what callers may pass untouched. I also leave `showItems` as a plain loop over `items`, because an adapter would be far more machinery than a short row of pictures needs.

Two examples show that the result is the same. With `message` set to `R.string.watch_the_ad_and_get_new_emoticons_and_stickers` and `buttonText` at 0, the present lines set the description and leave the button's text as the layout gives it. The new lines call `bindText` twice: the first call sets the description, and the second skips `setText` but still returns the button, so the listener is attached. With two entries in `items`, both versions add two square images of `reward_item_size` to the row, in list order.

One detail differs internally. When `message` is 0, the present line never looks up `textViewRewardDescription`, whereas `bindText` always performs the lookup. I write the helper with `apply` and an inferred return type, so a lookup that finds nothing does no harm as long as there is no text to set. That matches today's outcome for a layout without a description view. A missing button still fails when the listener is attached, as it does now.

The order inside the tap reaction has to survive the move. `showRewardedAd` is called first if the activity is a `BaseAdsActivity` with an ads manager, then the listener gets `items`, then the dialog is dismissed. The listener is called even when the safe cast gives null, and `watchAd` keeps that as it is. The helpers are private and the builder is untouched, so the home screen, which supplies both texts, a listener and 0.0 for both size ratios, compiles and behaves as before.

A test should pin down the text rule first: a resource other than 0 replaces the text, and 0 leaves the layout's text in place for the description and for the button. A second case should check that the row gets one image per item. A third should tap the button when `buttonText` is 0 and check that the listener receives the same list and the dialog closes, because that case depends on `bindText` returning the view even when it sets nothing.

@@ -21,6 +21,7 @@
 class RewardsDialog : DialogFragment() {
 
     private var items: List<Emoticon> = emptyList()
+    // String resources; 0 keeps the text that the layout gives the view.
     private var message = 0
     private var buttonText = 0
     private var listener: RewardsListener? = null
@@ -59,25 +60,36 @@
             dismiss()
             return
         }
-        val row = view.findViewById<LinearLayout>(R.id.horizontal_grid_view_item_rl)
+        showItems(view.findViewById(R.id.horizontal_grid_view_item_rl))
+        bindText(view, R.id.textViewRewardDescription, message)
+        bindText(view, R.id.textViewButtonPositive, buttonText).setOnClickListener { watchAd() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        DialogKt.setDialogSize(this, widthRatio, heightRatio)
+    }
+
+    /** Adds a square picture of each item to the row. */
+    private fun showItems(row: LinearLayout) {
         val size = resources.getDimensionPixelSize(R.dimen.reward_item_size)
         items.forEach { item ->
             val image = ImageView(requireContext())
             row.addView(image, LinearLayout.LayoutParams(size, size))
             Glide.with(this).load(item.path).into(image)
         }
-        if (message != 0) view.findViewById<TextView>(R.id.textViewRewardDescription).setText(message)
-        val button = view.findViewById<TextView>(R.id.textViewButtonPositive)
-        if (buttonText != 0) button.setText(buttonText)
-        button.setOnClickListener {
-            (activity as? BaseAdsActivity<*>)?.adsManager?.showRewardedAd(items)
-            listener?.onRewardedItemsChanged(items)
-            dismiss()
-        }
     }
 
-    override fun onStart() {
-        super.onStart()
-        DialogKt.setDialogSize(this, widthRatio, heightRatio)
+    /** Finds a text view and sets its text, unless the resource is 0. */
+    private fun bindText(root: View, viewId: Int, textRes: Int) =
+        root.findViewById<TextView>(viewId).apply {
+            if (textRes != 0) setText(textRes)
+        }
+
+    /** Asks for the ad, tells the listener and closes the dialog. */
+    private fun watchAd() {
+        (activity as? BaseAdsActivity<*>)?.adsManager?.showRewardedAd(items)
+        listener?.onRewardedItemsChanged(items)
+        dismiss()
     }
 }
